A user's home arrangement can contain functions that the server configures. While the server's list is still loading, or after its request has failed, the home grid leaves those functions out. If the user rearranges the grid and saves at that moment, they are deleted from the arrangement for good, although the user never saw or removed them. Likewise, a reset to the built-in functions is undone on screen as soon as the list arrives. Saving should preserve the configured functions that could not be shown, roughly where they were, and a reset should hold until the user saves or the saved arrangement is read again.

The home arrangement is stored as function ids joined by line breaks. `refreshFunctions` turns these ids into functions by looking them up in `known`, which combines `sortedStockFunctions` with `moreFunctions`. An id that is not in the map is silently skipped by `mapNotNull`. That is reasonable for display, because a function whose label and link are unknown cannot be drawn.

The trouble starts in `saveHomeSortOrder`, which writes back exactly the ids of the grid it receives. The grid only holds what the lookup could resolve, so an id skipped for display is also missing from the new stored value. Until the server's list has been loaded, `moreFunctions` is empty and every configured id is affected. The error callback of the request is empty, so after a failed request this state lasts as long as no later request succeeds.

Take a stored value of `messages`, `news`, `service`, where `news` is a configured function and the other two are built in. Without the server's list, the grid shows `messages` and `service`. If the user swaps them, the present code stores `service`, `messages`, and `news` is lost even when the list arrives a second later. With the new code the stored value becomes `service`, `messages`, `news`, and the handler for the loaded list then brings `news` back onto the grid.

The second problem has the same origin, the late arrival of the list. `refreshFunctions(isReset = true)` shows the built-in functions without touching the stored value. The response handler always calls `refreshFunctions(isReset = false)`, so it reads the stored value again and replaces the reset grid with the old arrangement. I want the handler to repeat whichever view was last asked for, so `refreshFunctions` records its argument in `resetShown` and the handler passes that on.

One alternative is to keep the current ids in memory and have the handler resolve only those again. I decide against it because more than one model is alive in the program: the asset fragment creates its own, and the screen for all functions creates another. A copy in memory could be outdated once the other model has saved. Reading the preferences again, as the handler does today, avoids that, and the boolean is all the extra state a reset needs.

Another alternative is to refuse to save until the list has loaded. That would punish a user with a bad connection who only wants to reorder built-in functions, and the caller would need a way to learn about the refusal. Merging the missing ids at save time keeps the signature of `saveHomeSortOrder` and asks nothing of the screen that passes `adapter.data`.

The merge must distinguish an id that is not loaded yet from one the server has withdrawn. Once a list has arrived, an unknown id belongs to a function that no longer exists, and dropping it on the next save is right, as happens now. An empty `moreFunctions` does not settle this, because the server may legitimately send an empty list. I therefore add `moreFunctionsLoaded`, set only where a successful response with a list is handled. A later failed request leaves it set, which fits, since the earlier list is still held.

For the position, I place each missing id directly after the nearest id that preceded it in the stored order and is still in the result. If there is none, it goes to the front. Because the result grows as ids are inserted, consecutive missing ids keep their mutual order. An untouched grid therefore reproduces the stored order exactly, which is the property I care about most.

The limit of nine needs care. Suppose the stored arrangement is nine configured functions, none of them loaded, and the user adds three built-in ones to the empty grid. Keeping everything would give twelve ids with the new ones at the end, and `take(MAX_HOME)` would later cut off exactly what the user has just added. So the functions on the grid take precedence, and only six of the missing ids are kept. The subtraction is bounded at zero, because `take` throws on a negative count if a grid ever holds more than nine.

A save after a reset must not bring old configured functions back. The ids used for the merge come from the same helper that `refreshFunctions` uses, called with `resetShown`. After a reset it returns the built-in ids, all of which are known, so nothing is added. The same holds for a user who has never saved anything. An empty stored value still means the built-in functions, so saving an empty grid with nothing to preserve behaves as it does today, and the stored format does not change.

One point still has to be checked on the screen itself, namely what it does when the list arrives in the middle of an edit. The handler publishes a new `home` value as before, and whether the grid takes it over during editing is the screen's decision. I leave that timing alone, since delaying the update could leave functions missing after a cancelled edit.

Tests should pin down the swap example without a loaded list, an untouched grid that stores the same value again, and the case with nine configured ids and three added ones. They should also cover a reset followed by a successful response, a reset followed by a save, and a save after a loaded list that no longer contains a stored id, which must still drop it. A response with an empty list is worth its own case, because it counts as loaded.

@@ -32,6 +32,8 @@
 /**
  * The functions of an asset page: the built-in ones by section, the configured ones the server
  * hands out, and the user's home arrangement of both (at most 9), kept per user on the device.
+ * A configured function stays in that arrangement while the server's list is not loaded, though
+ * it cannot be shown yet.
  * [functions] is the asset page's grid: the home arrangement, then the entry to all functions.
  */
 class HomeFunctionModel(
@@ -48,6 +50,12 @@
     private val home = MutableLiveData<List<ISortIconLabel>>(emptyList())
     private val sections = MutableLiveData<List<Any>>(emptyList())
     private val moreFunctions = mutableListOf<SystemConfigOtherResponse.MoreFunction>()
+
+    /** Whether the server's list has arrived, be it empty; only then is an unknown id obsolete. */
+    private var moreFunctionsLoaded = false
+
+    /** Whether [home] shows the built-in functions of a reset instead of the saved ones. */
+    private var resetShown = false
     private var showFunctions = false
     private var showEntries = false
     private var disabled = false
@@ -94,19 +102,24 @@
         this.disabled = disabled
     }
 
-    /** Reads the user's home arrangement ([isReset]: the built-in functions instead). */
+    /**
+     * Reads the user's home arrangement ([isReset]: the built-in functions instead). A reset is
+     * not stored; it holds until the next call or until the grid is saved.
+     */
     fun refreshFunctions(isReset: Boolean) {
-        val saved = if (isReset) "" else prefs.getString(homeKey(), "")
-        val ids = if (saved.isEmpty()) sortedStockFunctions.map { it.itemId } else saved.split("\n")
-        val known = (sortedStockFunctions + moreFunctions).associateBy { it.itemId }
-        home.value = ids.mapNotNull { known[it] }.take(MAX_HOME)
+        resetShown = isReset
+        val known = knownFunctions()
+        home.value = homeIds(isReset).mapNotNull { known[it] }.take(MAX_HOME)
         publish()
     }
 
-    /** Keeps the functions of the edited home grid (its title left out) in their order. */
+    /**
+     * Keeps the functions of the edited home grid (its title left out) in their order, along with
+     * the saved ones the grid could not show because the server's list is not loaded.
+     */
     fun saveHomeSortOrder(data: List<Any>) {
-        val ids = data.filterIsInstance<ISortIconLabel>().map { it.itemId }
-        prefs.saveString(homeKey(), ids.joinToString("\n"))
+        val shown = data.filterIsInstance<ISortIconLabel>().map { it.itemId }
+        prefs.saveString(homeKey(), withUnloadedFunctions(shown).joinToString("\n"))
         refreshFunctions(isReset = false)
     }
 
@@ -123,8 +136,10 @@
                     moreFunctions.addAll(response.data.moreFunctions)
                     sections.value = if (moreFunctions.isEmpty()) emptyList()
                     else listOf<Any>(activity.getString(R.string.more_functions)) + moreFunctions
-                    // saved home functions of the server's list can now be shown
-                    refreshFunctions(isReset = false)
+                    moreFunctionsLoaded = true
+                    // saved home functions of the server's list can now be shown, but a reset
+                    // that is not saved yet stays
+                    refreshFunctions(isReset = resetShown)
                 }
             }, {})
     }
@@ -169,6 +184,35 @@
         functions.value = items
     }
 
+    /** All functions that can be shown now, by their id. */
+    private fun knownFunctions(): Map<String, ISortIconLabel> =
+        (sortedStockFunctions + moreFunctions).associateBy { it.itemId }
+
+    /** The saved home ids; those of the built-in functions on a reset or when none are saved. */
+    private fun homeIds(isReset: Boolean): List<String> {
+        val saved = if (isReset) "" else prefs.getString(homeKey(), "")
+        return if (saved.isEmpty()) sortedStockFunctions.map { it.itemId } else saved.split("\n")
+    }
+
+    /**
+     * Adds to the [shown] ids the saved ones that are unknown only because the server's list is
+     * not loaded. The shown ones take precedence when there are more than [MAX_HOME].
+     */
+    private fun withUnloadedFunctions(shown: List<String>): List<String> {
+        if (moreFunctionsLoaded) return shown
+        val saved = homeIds(resetShown)
+        val known = knownFunctions()
+        val free = (MAX_HOME - shown.size).coerceAtLeast(0)
+        val result = shown.toMutableList()
+        for (id in saved.filter { it !in known }.take(free)) {
+            // behind the nearest function that preceded it and is still there, else in front
+            val previous = saved.take(saved.indexOf(id)).lastOrNull { it in result }
+            val position = if (previous == null) 0 else result.indexOf(previous) + 1
+            result.add(position, id)
+        }
+        return result
+    }
+
     private fun homeKey() = "home_functions_" + SingleManager.getUserInfo().uuid
 
     companion object {
